The rich-text fragment always shows its text at whatever text zoom the WebView already has. A screen that hosts it cannot offer readers larger or smaller text, which matters for long course descriptions. Let the host screen set the text size as a percentage, before or after the text has been supplied. Text already on display should change size and be laid out at a height that fits. Percentages below 50 count as 50, and those above 200 count as 200. Screens that never choose a size must see exactly what they see today.

The fragment's public route for content is setData, which stores the string in str and calls updateView. When activity_2 is set, the fragment is not detached and str is not null, updateView hands activity_2, wv and the string to Correspond.loadMarginRichText. Nothing in that path lets a caller influence text size. SceneOnlineDetailsActivity, for instance, creates the fragment through getInstance, passes data.description to setData and calls smoothToTop, so it has no say in how large the description is drawn.

WebView already has the right control, the textZoom setting, so I expose a percentage on the fragment and write it there. The alternative is to inject a font-size rule into the HTML string. I reject that because rich text often carries its own inline sizes, which would override such a rule, and because str would then no longer be the text the caller gave. A host could also reach wv and change its settings directly, but wv is lateinit and unusable before initView, and the host would have to deal with the view's height by itself.

The chosen value lives in a nullable property, zoomPercent, that starts as null. I do not start it at 100, because a WebView's initial text zoom can follow the system font scale. Writing 100 unasked would shrink the text for someone who has enlarged fonts on the device. While the property is null, the new helper returns before it touches wv, so the existing calls to getInstance, setData and smoothToTop keep their present result.

Height is the less obvious part. The WebView's layout height is probably set from a value the page reports after loading, and a document's scroll height is never smaller than its viewport. If the view keeps the height that suited large text, a smaller zoom could report that same height again and leave blank space under the text. I therefore record the height from the layout in initView and put it back when the zoom really changes. setTextZoom then goes through updateView, so the text is loaded again and the page can report a fresh height. The cost is that the scroll position may move when the size changes, which I accept for a deliberate and infrequent action.

I apply the zoom straight after the loader call rather than before it. If loadMarginRichText configures the WebView settings itself, which still has to be checked, the caller's choice is then written last. The order is also safe for the height: loading is asynchronous, and a resize posted to the UI thread for the new page cannot run until updateView has returned.

Take a view whose textZoom is 100 and a string already passed to setData. Today the text stays at 100 and the fragment offers no call to change that. With the new function, setTextZoom(150) stores 150 and calls updateView. The helper sees that 100 differs from 150, restores initialHeight and writes 150. A call with 300 stores 200, and a following call with 200 returns at once, because the stored value is already 200 and a reload would achieve nothing.

Call order needs care because wv is lateinit. If setTextZoom runs before any text exists, str is null, so updateView reaches neither the loader nor the helper, and the percentage waits for the first setData. If the fragment's view is created again, the new WebView starts with its own default zoom, and the next load finds the difference and applies the stored value. The percentage is not kept when the fragment instance itself is recreated. The text is not saved in these lines either, so the host supplies both again.

A test should pin down that the WebView's textZoom is untouched when no size is chosen, and that a size set before setData is in force after the load. It should also check that 10 becomes 50 and 300 becomes 200, and that repeating the same percentage does not trigger a second load. One more case should go from a large zoom to a small one and confirm that the layout height returns to its initial value before the new page reports.

@@ -39,7 +39,19 @@
     private var str:String? = null
     private val ATTR_PATTERN = Pattern.compile("<img[^<>]*?\\ssrc=['\"]?(.*?)['\"]?\\s.*?>", Pattern.CASE_INSENSITIVE)
     var type:String? = null
+    /**
+     * The text size chosen through setTextZoom, in percent. While it is null, the WebView keeps
+     * its own zoom, which can follow the system font scale.
+     */
+    private var zoomPercent:Int? = null
+    /**
+     * The height wv has in the layout, before any page has resized it.
+     */
+    private var initialHeight = 0
     companion object {
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 200
+
         /**
          * The "type" key written here is the one onCreate reads back.
          */
@@ -59,6 +71,28 @@
     fun setData(str: String?) {
         this.str = str
         updateView()
+    }
+
+    /**
+     * Sets the text size in percent, held between 50 and 200. It may be called before or after
+     * setData, on the UI thread. Text that is already shown is loaded again in the new size.
+     */
+    fun setTextZoom(percent: Int) {
+        val zoom = percent.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        if (zoom == zoomPercent) return
+        zoomPercent = zoom
+        updateView()
+    }
+
+    private fun applyTextZoom() {
+        val zoom = zoomPercent ?: return
+        if (wv.settings.textZoom == zoom) return
+        // A page never reports less than the height of its viewport, so the height left by the
+        // old text size has to go before the page is measured again.
+        val params = wv.layoutParams
+        params.height = initialHeight
+        wv.layoutParams = params
+        wv.settings.textZoom = zoom
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +112,9 @@
                 val str = this.str
                 if (str != null) {
                     Correspond.loadMarginRichText(activity_2 as Activity, wv, str)
+                    // Applied after the loader, so that the chosen size is the last one written
+                    // to the settings.
+                    applyTextZoom()
                 }
             }
         }catch (e:Exception){}
@@ -88,6 +125,8 @@
         // throws if the fragment has no view yet.
         wv = requireView().findViewById<CustomWebView>(R.id.web_v)
         nsv = requireView().findViewById(R.id.web_nsv)
+        // Read here because no page has been loaded into this view yet.
+        initialHeight = wv.layoutParams.height
     }
 
     override fun create(view: View, savedInstanceState: Bundle?) {
